The button on a course video row is only filled in when the video's finish state is 0, 1 or 2. For any other value, a reused row keeps the text and colours of the video it showed before, so a video may offer "重新学习" only because the previous one was finished. Make the button depend on its own video alone: a finish state the row does not know should look like a video not yet started. The three known states must keep their present text, background and text colour. Keep each state's look together in one place, so a new state cannot be half defined.

The button's look comes from a switch over data.getFinish() with cases 0, 1 and 2 and no default. Each case sets the text, the background and the text colour on btnSure. When the value is anything else, none of those calls runs, and the comment above the switch says as much: the text and colours from the previous bind stay. In a list that reuses its rows, the previous bind belongs to another video, so the button then describes the wrong one.

Take a row that last showed a video with finish 2 and is now bound to one with finish 3. Under the present lines the button still reads 重新学习 with btn_red behind it and style_color_accent as its text colour. Had the same row last shown a video with finish 1, the identical data would read 继续学习 on bg_default in white. The result depends on scrolling order. On a row that has never been bound, the button simply keeps whatever the layout gives it.

The tag just above already follows the better rule: when its condition does not hold, it is set to GONE, so nothing is left over. The button needs the same property, namely that every bind writes all three parts of its look. The question is what an unknown value should show. I choose the start look, because it claims nothing about progress: "continue" and "restart" both tell the user that something has been watched, which an unrecognised value does not establish. Hiding the button would be worse, since it would take away the row's way of starting the video over a value that merely isn't understood.

The smallest remedy is a default label beside case 0. That cures the stale row, but it leaves the deeper awkwardness: three blocks that repeat the same three calls, where a later state can easily set the text and forget a colour, bringing back the same kind of leftover. The blocks already differ in form, since case 0 fetches its drawable through ContextCompat and calls setBackground, while the other two call setBackgroundResource. So I prefer to describe each state as one value that cannot exist without a label, a background and a text colour, and to apply it in one short method.

A private enum nested in the row suits this. START, CONTINUE and RESTART each pass their three parts to the constructor, and a static method, of, turns the finish number into one of them. Inside of I name 1 and 2 and let default return START, which covers 0 and every unknown number together. A small switch there reads more plainly than looping over the enum's values, and it does not build an array on each bind. Since the background and the colour are both plain ints, swapping them would compile without complaint; marking the parameters with DrawableRes and ColorRes lets lint catch that, at the cost of two imports from the support annotations.

For the known states the outcome stays as it is. Finish 1 gives 继续学习, bg_default and white both before and after. Finish 0 gives 开始学习, bg_default and white; the only difference is that its background now goes through setBackgroundResource, as case 1 already does for that very drawable. Finish 2 keeps 重新学习, btn_red and style_color_accent. With finish 3 or -1, the row now always shows the start look, whatever it showed earlier.

What a tap does is not part of this. The listener is set after the button's look on every bind, regardless of the finish state, so a row with an unknown state already has a working button and only its appearance is wrong. The learned tag is also left alone: it follows getAllScore(), not the finish value, and whether the two should ever agree is a separate question.

Nothing outside the row has to follow. VideoIV_ViewBinding is declared over a type that extends VideoIV, and both the class name and the bound fields stay as they are. The new enum and the method that applies it are private. The opening comment on the class should mention the fallback, and the comment that documents the stale look has to go, because it would no longer be true.

A test should bind one row twice, first with finish 2 and then with finish 3, and check the text, the background and the text colour, since a check of the text alone would miss a half-applied look. The same pair with 1 in place of 2 should end in the same result, which shows that the order of binds no longer matters. One bind for each of 0, 1 and 2 then pins the known looks. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Shows one course video as a list row with its name, a learned tag, and a start, continue or
- * restart button chosen from the video's finish state. bindItem refills the views attached by
+ * restart button chosen from the video's finish state. A finish state that is not known shows the
+ * start button. bindItem refills the views attached by
  * VideoIV_ViewBinding each time the row is reused. A tap on the button alone, not the row, raises
  * item action 1001.
  */
 package cn.galravan.xinyu.ui.view.adapter.course;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,35 @@
     TextView mTvScore;
     Context context;
 
+    /** The complete look of the button for each finish state of a video. */
+    private enum ButtonState {
+        START("开始学习", R.drawable.bg_default, R.color.white),
+        CONTINUE("继续学习", R.drawable.bg_default, R.color.white),
+        RESTART("重新学习", R.drawable.btn_red, R.color.style_color_accent);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        ButtonState(String label, @DrawableRes int background, @ColorRes int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        // 0 means not started, and any value not known here is treated the same way.
+        static ButtonState of(int finish) {
+            switch (finish) {
+                case 1:
+                    return CONTINUE;
+                case 2:
+                    return RESTART;
+                default:
+                    return START;
+            }
+        }
+    }
+
     public VideoIV(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +71,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.edu_lesson_iv;
+    }
+
+    private void showButton(ButtonState state) {
+        btnSure.setText(state.label);
+        btnSure.setBackgroundResource(state.background);
+        btnSure.setTextColor(ContextCompat.getColor(getContext(), state.textColor));
     }
 
 
@@ -53,24 +91,8 @@
         } else {
             mTvScore.setVisibility(GONE);
         }
-        // A finish value outside 0 to 2 leaves the text and colours from the previous bind.
-        switch (data.getFinish()) {
-            case 0:
-                btnSure.setText("开始学习");
-                btnSure.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_default));
-				btnSure.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                break;
-            case 1:
-                btnSure.setText("继续学习");
-                btnSure.setBackgroundResource(R.drawable.bg_default);
-				btnSure.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                break;
-            case 2:
-                btnSure.setText("重新学习");
-                btnSure.setBackgroundResource(R.drawable.btn_red);
-				btnSure.setTextColor(ContextCompat.getColor(getContext(),R.color.style_color_accent));
-                break;
-        }
+        // Every bind sets the whole look, so a reused row never keeps another video's button.
+        showButton(ButtonState.of(data.getFinish()));
 
         // A new listener is set on each bind and replaces the old one on the same button.
         btnSure.setOnClickListener(new OnClickListener() {
